Calling next() on an exhausted iterator misbehaves. The map's own iterators return null on an empty map, and throw NullPointerException once the last entry has been returned. SafeNodeIterator returns null and then loses track of entries appended later. All three cases should throw NoSuchElementException and leave the iterator usable.

NodeIterator.next() copies cursor into node and then computes the new cursor as null if node == bound or bound == null, and otherwise as step(node). It never checks whether node itself is null. On an empty map, iterator() builds an AscendingIterator with both ends null. The bound == null branch is then taken, and next() quietly returns null. On a map holding only A, the first next() returns A and sets cursor to null while bound stays A. A second next() then finds node null and bound not null, so it calls step(null). That dereferences null.next and throws NullPointerException. Neither result matches the Iterator contract.

SafeNodeIterator.next() has a quieter version of the same problem. On an empty map it clears first, sets current to the null head and returns null. Past the tail it steps current to current.next, which is null, and returns that. After either call hasNext() reports false for good, even once put appends new nodes. That defeats the class's stated purpose of seeing nodes appended during iteration.

The natural fix is to check for exhaustion before any state changes and throw NoSuchElementException. In NodeIterator, a null cursor is exactly the exhausted state, because hasNext() is simply cursor != null. In SafeNodeIterator, I check !hasNext() up front so the rule lives in one place. Once that check passes and first is false, current is known to be non-null, so the null-tolerant step becomes just current.next. Because nothing is mutated before the throw, an exhausted SafeNodeIterator keeps first true, or keeps current at the old tail. A later put therefore makes hasNext() true again. The check needs a new java.util import.

Successful calls behave exactly as they do now. The removal listeners and the HashIterableMap overrides of findNode, put and remove are untouched. A test should cover several cases. First, next() on an empty map's iterator throws NoSuchElementException. Second, a second next() on a one-entry map throws that exception instead of NullPointerException. Third, a SafeNodeIterator on an empty map throws, then returns the head after a put. Finally, a SafeNodeIterator that is exhausted at tail B reports hasNext() true once C is appended, and its next() returns C.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -197,6 +198,8 @@
         @Override
         public final Map.Entry<K, V> next() {
             var node = cursor;
+            // A null cursor means the iteration is over (or the map was empty when it started).
+            if (node == null) throw new NoSuchElementException();
             // After the bound node is returned, cursor becomes null and iteration stops.
             cursor = node == bound || bound == null ? null : step(node);
             return node;
@@ -262,10 +265,13 @@
 
         @Override
         public final Node<K, V> next() {
+            // Checked before any state changes, so an exhausted call keeps the position and nodes
+            // appended later are still reached.
+            if (!hasNext()) throw new NoSuchElementException();
             if (first) {
                 first = false;
                 current = head;
-            } else current = current != null ? current.next : null;
+            } else current = current.next;
             return current;
         }
     }
